If the register screen is recreated while a registration is running, for example by turning the device, the outcome goes to the old screen. The new form is never closed after a success and never shows the error after a failure, so the user cannot tell whether the account exists. A further tap on the button can also send the same registration again.

A registration in progress should carry over to the recreated screen and finish there, with the usual storing, message and closing. While one is running, further taps on the register button should not start another. After a failure the user must be able to try again.

The cause is in how the task is tied to its screen. RegisterUserTask is a non-static inner class, so every unqualified call inside it, such as getSupportFragmentManager(), getString() and finish(), goes to the RegisterActivity instance that was tapped. When Android replaces that instance during a configuration change, the task keeps talking to the replaced one. Nothing in onCreate looks for work already under way, and onClick keeps no reference to the task it starts.

Take a user who enters ana@example.com, a password and phone 600111222, taps register and turns the device before the answer arrives. Say the answer is "OK" with a user. Under the present lines, onPostExecute first asks the old instance's fragment manager to remove the loading dialog. Depending on the helper and the support library, that either does nothing useful or throws because the activity is destroyed. If it gets past that, the login is stored, but finish() is called on the old instance, so the new form stays open. With the new lines, the recreated instance has become the task's screen by then. The dialog is removed through its fragment manager, the user is stored, the toast appears and the form on display closes.

With an "ERROR" answer in the same situation, the present lines send the generic error message to the old instance as well, and the user is left with a form that says nothing. With the new lines the message opens on the current form, and registerTask is null again, so the next valid tap starts a fresh attempt.

The platform already offers a hand-over for this purpose. The support FragmentActivity calls onRetainCustomNonConfigurationInstance() on the outgoing instance, and the incoming one reads the same object through getLastCustomNonConfigurationInstance(). I return the running task there and point its screen field at the new instance in onCreate. No main-thread messages are dispatched between the two instances during such a recreation, so onPostExecute cannot slip into the gap and find a half-moved task. Either it ran before, and registerTask is already null, or it runs after onCreate has taken the task over.

For that to work the task has to become a static nested class with an explicit, replaceable screen reference. An inner class cannot change its outer instance, so keeping it would mean copying the outcome across by some other route. The alternative of cancelling the task and starting it again in the new screen is worse: the server may already have created the account, and the second request would probably fail for an address that is now taken. Locking the orientation would cover only one of the reasons for a recreation.

doInBackground needs care because it runs off the main thread while the screen field may be reassigned on it. It only needs a context, so I take the application context once in the constructor and keep it in a final field. The background code then never reads screen at all. The preference calls and the toast use the same context, which is equivalent to the getApplicationContext() they are given today. The four texts are still read in onPreExecute, during execute() on the main thread, so what is sent is what the form held at the moment of the tap.

The single-registration rule comes almost for free once the activity holds the task. The last branch of onClick becomes conditional on registerTask being null. The email and password checks still come first, so an empty field gives its message even while a registration runs. Today two valid taps in a row execute two tasks, whereas now the second does nothing. The field is assigned before execute() is called, which matters if a test environment runs the whole task inside execute(): onPostExecute then clears a field that is already set, and no finished task is left behind to block the button.

Clearing registerTask is the first thing onPostExecute does, ahead of any dialog call, so a failure leaves the button usable. The order after that is the present one: the loading dialog goes, then the result is judged by the same condition, then either both preferences are written before the toast and finish(), or the error is shown. Leaving the screen for good with the back button is a different case. No new instance takes the task over there, so it still reports to the instance that started it, just as now.

Two points outside these lines still have to be checked. The loading dialog is probably a dialog fragment that the fragment manager restores by itself after a recreation, so I do not show it a second time; if it is not restored, the new form is merely without it until the answer comes. The base class should also not be retaining an object of its own through the same hook.

LoginFragment opens this screen with a plain intent, and a test sets phoneText and clicks registerButton directly; both keep working, since the public fields are untouched. New tests should recreate the activity while a registration is pending and assert that the new instance finishes on "OK" with a user and shows the error otherwise. Another should click twice before the answer and expect one call, and a last one should click again after an error and expect a second call.

@@ -6,6 +6,7 @@
  */
 package es.quavoria.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 	public CustomEditText nameText, passText, emailText, phoneText;
 	public CustomButton registerButton;
 
+	// The registration in progress, or null when none is running. Only used on the main thread.
+	private RegisterUserTask registerTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 		phoneText = (CustomEditText) findViewById(R.id.telephoneText);
 		registerButton = (CustomButton) findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
+
+		// A registration started before the screen was recreated reports to this instance from now on.
+		registerTask = (RegisterUserTask) getLastCustomNonConfigurationInstance();
+		if (registerTask != null) {
+			registerTask.screen = this;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when nothing is running, and then the next instance starts with a free form.
+		return registerTask;
 	}
 
 	@Override
@@ -50,47 +66,64 @@
 			DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.perfil_email_validate_title));
 		} else if (passText.getText().toString().equals("")) {
 			DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.perfil_pass_validate_title));
-		} else {
-			// Each tap that passes the checks starts a new task.
-			new RegisterUserTask().execute();
+		} else if (registerTask == null) {
+			// A tap while a registration is still running starts no second one. The field is set
+			// before execute, because onPostExecute clears it.
+			registerTask = new RegisterUserTask(this);
+			registerTask.execute();
 		}
 	}
 
-	private class RegisterUserTask extends AsyncTask<Void, Void, RegistResponse> {
+	/**
+	 * Static, so that it is not bound to the instance that started it: when the activity is
+	 * recreated, the new instance takes the task over by setting screen.
+	 */
+	private static class RegisterUserTask extends AsyncTask<Void, Void, RegistResponse> {
 
+		final Context appContext;
+		// Main thread only; doInBackground uses appContext instead.
+		RegisterActivity screen;
 		String name, pass, email, phone;
+
+		RegisterUserTask(RegisterActivity screen) {
+			this.screen = screen;
+			appContext = screen.getApplicationContext();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Read here on the main thread, because views must not be touched from doInBackground.
-			name = nameText.getText().toString();
-			pass = passText.getText().toString();
-			email = emailText.getText().toString();
-			phone = phoneText.getText().toString();
-			DialogHelper.showLoadingDialog(getSupportFragmentManager(), getString(R.string.loading_login_title));
+			name = screen.nameText.getText().toString();
+			pass = screen.passText.getText().toString();
+			email = screen.emailText.getText().toString();
+			phone = screen.phoneText.getText().toString();
+			DialogHelper.showLoadingDialog(screen.getSupportFragmentManager(), screen.getString(R.string.loading_login_title));
 		}
 
 		@Override
 		protected RegistResponse doInBackground(Void... params) {
 			// Runs off the main thread; name and phone may be empty, since only email and password
 			// are checked.
-			return SendDataHelper.registerUser(getApplicationContext(), name, pass, email, phone);
+			return SendDataHelper.registerUser(appContext, name, pass, email, phone);
 		}
 
 		@Override
 		protected void onPostExecute(RegistResponse result) {
-			// Removed first, so both the success and error paths leave no loading dialog behind.
-			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
+			// Frees the button, so that the user can try again after an error.
+			screen.registerTask = null;
+			// Removed before the result is judged, so both the success and error paths leave no
+			// loading dialog behind.
+			DialogHelper.removeLoadingDialog(screen.getSupportFragmentManager());
 			// A null answer, an ERROR result, or an OK without a user all fall to the error
 			// message.
 			if (result != null && "OK".equals(result.getResult()) && result.getUser() != null) {
 				// Both the login flag and the user are stored before the screen closes.
-				PreferencesHelper.setUserLogin(getApplicationContext(), true);
-				PreferencesHelper.setUserLogged(getApplicationContext(), result.getUser());
-				Toast.makeText(getApplicationContext(), getString(R.string.perfil_register_generic_ok), Toast.LENGTH_SHORT).show();
-				finish();
+				PreferencesHelper.setUserLogin(appContext, true);
+				PreferencesHelper.setUserLogged(appContext, result.getUser());
+				Toast.makeText(appContext, screen.getString(R.string.perfil_register_generic_ok), Toast.LENGTH_SHORT).show();
+				screen.finish();
 			} else {
-				DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.perfil_register_generic_error));
+				DialogHelper.showMessageDialog(screen.getSupportFragmentManager(), screen.getString(R.string.perfil_register_generic_error));
 			}
 		}
 	}
